CateMemberAdapter always shows its delete control, and every tap on it reaches onDeleteClick. A screen that only wants to display the members of a category, or wants to block removal for a while, has no way to say so and has to ignore the taps itself while the control still looks live.

Let the owner of the list switch it between editable and view-only at any time. In view-only mode the rows show no delete control and no delete is reported. Switching must not reload the names and avatars already on screen. Lists that never ask for this stay editable.

The adapter has one fixed behaviour for deletion. onBindViewHolder passes a callback to holder.bindData, and the only condition in that callback is that _pojo is not null. When it holds, the callback calls notifyDataSetChanged() and then onClickListener.onDeleteClick(_pojo). The adapter has no state that says whether deletion is currently allowed, and nothing in onBindViewHolder touches the delete control's visibility.

An owner could return early from its own onDeleteClick, but that only covers half of the need. The user would still see a control that looks active, tap it and get no result. The callback would also still refresh the whole list before the owner had a chance to refuse. The decision therefore belongs in the adapter, which controls both the rows and the callback.

I want a public Boolean property, deleteEnabled, that starts as true. RecentCateCustomActivity builds the adapter with two arguments, implements onDeleteClick and calls updateData(list), and all of that keeps compiling and behaving as it does now. A property suits this better than a third constructor argument, because the mode has to change while the list is on screen, and an owner that wants view-only from the start can set it right after construction.

The obvious way to apply a switch is notifyDataSetChanged(), which this class already uses. That would bind every displayed row from scratch. The header comment says that the holder runs RecentMsgDetailLoader for each entry and fills in the name and avatar when it completes, so a full rebind would repeat that work for rows whose entries have not changed, and might make the avatars flicker. Only one view per row depends on the mode, so only that view should be updated.

RecyclerView has payloads for this purpose. The setter can call notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_CONTROL), and an override of the three-argument onBindViewHolder can recognise that marker and call a small holder method instead of bindData. Rows that RecyclerView keeps off screen may lose their payload and be bound in full when they scroll in. That is harmless, because the full bind also reads deleteEnabled.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, so that case must go to super, which leads to the existing two-argument method. A list that contains any other object must go there too, since another kind of change may need the complete row. I therefore require the list to be non-empty and every element to be the marker itself, compared by identity. A private Any in a companion object is enough for that.

The full bind needs the mode as well. Holders are recycled, so one that was last used in view-only mode could reappear after the switch with its control still hidden. Calling holder.showDeleteControl(deleteEnabled) on every full bind removes that risk. I keep this as a separate method rather than adding a parameter to bindData, because bindData is public and its last parameter is the lambda, so its signature is best left alone.

For the hidden state I choose View.INVISIBLE over View.GONE. The view behind mItem is iv_del_left, and the avatar and name may well be positioned relative to it in the item layout. INVISIBLE keeps its space, so those two do not move when the mode changes, and an invisible view does not receive taps. The cost is an empty slot in view-only rows. I also assume that the layout leaves this view visible by default, which should be checked, because an editable row now sets View.VISIBLE explicitly.

Hiding the control does not cover every moment. The setter only schedules the row updates, so a tap that is already being processed can still arrive after deleteEnabled has become false and before the row is bound again. For that reason the callback also tests deleteEnabled, and it reads the property at tap time rather than a value captured at bind time. In the other direction no new listener is needed: a row bound in view-only mode has already been given its callback through bindData, so it works as soon as the control is shown again.

Take a list with three entries. Today a tap on the second row's control always refreshes the list and calls onDeleteClick with that entry. With deleteEnabled left at true, the condition is still satisfied and the same two calls follow. If the owner sets deleteEnabled to false, the setter announces a change for positions 0 to 2, each displayed row hides its control without going through bindData, and a late tap on the second row does neither the refresh nor the call.

Some smaller cases follow from the setter. Assigning the value it already holds returns early, so an owner can set the mode repeatedly without causing updates. With an empty list, itemCount is 0 and the range is empty, and entries that updateData supplies later pick up the mode through the full bind. The setter has the same restriction as updateData: both notify the RecyclerView, so it belongs on the main thread and outside a layout pass. The header comment describes a delete tap as always being passed on, so it has to mention the view-only mode too.

A test should first pin down the default: a new adapter shows the control and reports a tap once. It should then set deleteEnabled to false on a bound list and check that the control is invisible, that invoking the click reports nothing, and that the two-argument onBindViewHolder is not called for a marker-only payload. Finally it should check that an empty payload list and a list mixing the marker with another object both end in a full bind, and that switching back to true makes the same row deletable again.

@@ -4,6 +4,9 @@
  * hands each entry to its ViewHolder together with a callback that, on a delete tap, refreshes the
  * list and passes the entry to the OnClickItemListener. The holder first runs
  * RecentMsgDetailLoader for the entry and fills in the name and avatar in its completion callback.
+ * While deleteEnabled is false the list is view-only: the rows hide their delete control and a
+ * delete tap is neither followed by a refresh nor passed on. Switching the mode updates only that
+ * control on the displayed rows.
  */
 package com.pelnenex.tortatix.activity.recentcate.custom
 
@@ -31,6 +34,22 @@
      */
     var itemList: MutableList<RecentMsgPojo> = mutableListOf()
 
+    /**
+     * Whether entries can be deleted from this list. When false, the rows hide their delete
+     * control and onDeleteClick is not called. It can be switched at any time on the main thread,
+     * and it also applies to entries that updateData supplies later.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The entries are unchanged, so the payload spares the displayed rows a full bind,
+            // which would load every name and avatar again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_CONTROL)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_recent_cate_custom_member, parent, false)
@@ -43,13 +62,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pojo = itemList[position]
+        // A recycled holder may still show the control as the previous mode left it.
+        holder.showDeleteControl(deleteEnabled)
         // The callback does not remove the entry; the row goes away only once the listener's side
         // calls updateData with a new list.
         holder.bindData(position, pojo, mContext) { _pojo: RecentMsgPojo?, viewHolder: ViewHolder ->
-            if (_pojo != null) {
+            // deleteEnabled is read at tap time: a tap can still arrive after the mode was
+            // switched off and before the row has hidden its control.
+            if (_pojo != null && deleteEnabled) {
                 notifyDataSetChanged()
                 onClickListener.onDeleteClick(_pojo)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may need one, so only rows
+        // whose sole change is the delete mode take the short way.
+        val onlyDeleteControl = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_DELETE_CONTROL }
+        if (onlyDeleteControl) {
+            holder.showDeleteControl(deleteEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,7 +97,15 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /** Marks an item change that concerns only the visibility of the delete control. */
+        private val PAYLOAD_DELETE_CONTROL = Any()
+    }
+
     interface OnClickItemListener {
+        /**
+         * Called when the delete control of an entry is tapped while deleteEnabled is true.
+         */
         fun onDeleteClick(member: RecentMsgPojo)
     }
 
@@ -70,6 +113,15 @@
         private val mName = view.findViewById<View>(R.id.tv_cate_member_name) as TextView
         private val mHeadView = view.findViewById<View>(R.id.iv_head) as AvatarImageView
         private val mItem = view.findViewById<View>(R.id.iv_del_left) as View
+
+        /**
+         * Shows or hides the delete control without touching the name or the avatar.
+         */
+        fun showDeleteControl(show: Boolean) {
+            // INVISIBLE keeps the control's space, so the rest of the row does not move when the
+            // mode is switched.
+            mItem.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
 
         private fun loadAvatar(context: Context, item: RecentMsgPojo, imgHead: AvatarImageView) {
             // Any nonzero chatroomType gets a group avatar and passes the round group drawable.
